A heat-map response holding an empty list looks the same whether the server answered with nothing or has not answered at all, because a freshly built instance starts with an empty list too. Nothing on the response says how old its content is either. Screens need to tell "no answer yet" from "nothing to show", to know when the content arrived, whether it is past a given age, and how long until it is. Merged and copied responses must report this sensibly. The stream format and the equality of two responses must stay as they are.

The response carries one piece of content, the public data field, and every instance begins life with a new empty ListTO assigned in the constructor. Reading from a stream replaces that list with whatever the decoder returns. If the server sends an empty list, the result holds the same thing as an instance that nobody has ever filled. The class description also says DEFAULT is a read-only instance holding its own list, so that one starts out in the same ambiguous state.

That matters because the two states call for different behaviour. A screen with no answer yet should wait or show progress, while one with an empty answer should say that there is nothing to draw. With the present fields a consumer has only the list to look at, and the list cannot answer the question. Age is the same kind of gap: a heat map is a picture of a moment, and the object keeps no trace of which moment it reached the client.

The root of both is a single missing fact, the time at which the instance was read. If the object knows that, being received is simply having such a time, and age is a subtraction. So I keep one private long, receivedAt, in epoch milliseconds, with zero meaning never received, instead of a boolean plus a time that could disagree with each other.

The obvious alternative is to have the server send a timestamp inside the response. I reject it because writeTo sends the superclass fields and then data, and readFrom consumes them in that order; an extra value would break any peer that does not expect it. The class factory registers this type under id 95 with its own version information, and I want no reason to touch that. The time therefore stays local, and a short remark in writeTo says it is left out on purpose.

Another alternative is for each screen to note the time beside the response. That falls apart as soon as the response is merged or copied, since the note does not travel with it. Those two operations live in this class, so this is the place where the time can follow the content without every consumer having to remember it.

The stamp belongs in readFrom, after both the superclass and the list have been read. If the decoder throws an IOException halfway, or the object it returns is not a ListTO and the cast fails, the assignment is never reached and the instance does not claim an arrival. The factory creates an empty HeatMapResponseTO for id 95, which is then presumably filled through readFrom, so decoded responses should pick up the time without any change elsewhere.

Merging needs a decision. mergeFrom takes the list from another response and combines it with the current one, so after the call the content reflects that other response. I let its time win whenever it has one. Taking the larger of the two times looks tempting, but if the device clock is set back between two answers, the larger value is the older answer's, and the merged object would carry a time from the future. When the incoming response was built locally and never read, it has no time to give, and the existing one stays.

For copyTo the time comes from this instance and not from the base. The base is only an input to how the list is copied, and it may be null, in which case the list is taken straight from this instance. The copy stands for the heat map being copied, so it should report that map's arrival. A copy of something never received is likewise not received.

On top of the stored time I want four questions answered: whether it was received, when, how old it is at a given moment, and how long until it reaches an allowed age, with staleness being the case where that wait is zero. The current time is a parameter and not read inside, so one screen can ask several questions about the same instant and a test needs no control over the clock. Deriving staleness from the wait means the two cannot contradict each other: when a screen sleeps for exactly the reported delay and asks again, the answer is stale.

Take an answer read at 1,700,000,000,000 with an allowed age of 60,000. Today the object holds only its list and there is nothing to ask. With the time in place, a question at 1,700,000,045,000 gives an age of 45,000 and a delay of 15,000, so it is not stale. At 1,700,000,060,000 the age equals the limit, the delay is zero and it is stale. For an instance straight from the constructor the time is zero, it reports not received, and it is stale for any limit, whereas an empty list read from the server reports received.

The awkward input is a clock that moves backwards. If the same answer is asked about at 1,699,999,990,000, plain subtraction gives minus 10,000, which would pass as very fresh and stay so until the clock caught up. I treat this as an unknown age, represented by Long.MAX_VALUE. That value is at least as large as any limit, so the delay comes out as zero without a special branch and the screen asks again. The next read sets a sensible time. Because the subtraction from the limit happens only when the age is below it, it cannot overflow, and a zero or negative limit simply means always stale.

Equality must not change. Two fetches of the same heat map arrive at different milliseconds, and if the time took part, an unchanged picture would look like a new one to anything that compares responses. So equals and hashCode keep looking at data and the superclass only, and I say so in both places, because a field missing from them otherwise looks like an oversight. The class description needs the same correction, as it currently says merge and copy act on the one list.

There is one limit I want documented by the wording: the time is when the instance was read from a stream, not when the server produced it. If some part of the program stores responses in this format and reads them back later, they would count as arriving at that later moment. I still have to check whether that happens; if it does, that code should not rely on the age for such instances.

Tests should pin down that a new instance and DEFAULT are not received, while an empty list sent through an encoder and back is. They should check that merging a received response passes on its time even when it is the smaller one, that merging a local one does not erase the time, and that a copy keeps it. The boundaries just below and exactly at the limit deserve a case each, as does a moment before arrival. Finally, the bytes written for a response should be identical before and after it is given a time, and two responses differing only in arrival should be equal with equal hash codes.

@@ -1,8 +1,12 @@
 /*
  * Wraps a heat-map response as a single data list and implements the transfer-object protocol for
  * it. The superclass fields and then data are written and read in that order, merge and copy act
- * on the one list, and equals, hashCode and makeReadOnly cover it. The DEFAULT built at class load
- * is a read-only instance holding its own list.
+ * on the one list and on the arrival time, and equals, hashCode and makeReadOnly cover the list but
+ * not the time. The DEFAULT built at class load is a read-only instance holding its own list, and
+ * it does not count as received.
+ *
+ * The arrival time is kept on this side alone. It is noted when an instance is read, is never
+ * written, and tells a heat map that came back empty from one that has not come back yet.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -21,11 +25,18 @@
 @Getter
 public class HeatMapResponseTO extends BaseTransferObject {
    public static final HeatMapResponseTO DEFAULT;
+   /** Value of {@link #getReceivedAt()} for a heat map that was never read from a stream. */
+   public static final long NOT_RECEIVED = 0L;
+   /** Value of {@link #getAge(long)} when no age can be told; no allowed age exceeds it. */
+   public static final long UNKNOWN_AGE = Long.MAX_VALUE;
    public ListTO data;
+   // Local bookkeeping in epoch milliseconds; not part of the stream format or of equality.
+   private transient long receivedAt;
 
    @Override
    public void writeTo(StreamEncoder out) throws IOException {
       super.writeTo(out);
+      // receivedAt is left out on purpose: the peer reads only the superclass fields and data.
       out.write(this.data);
    }
 
@@ -34,6 +45,11 @@
       super.mergeFrom(d);
       HeatMapResponseTO from = (HeatMapResponseTO)d;
       this.data = MergeUtils.mergeObject(from.data, this.data);
+      // The latest update sets the time, even a smaller one after the clock was set back. An
+      // update that was never read has no time to give.
+      if (from.isReceived()) {
+         this.receivedAt = from.receivedAt;
+      }
    }
 
    @Override
@@ -42,6 +58,55 @@
       HeatMapResponseTO result = (HeatMapResponseTO)target;
       HeatMapResponseTO source = (HeatMapResponseTO)base;
       result.data = source != null ? MergeUtils.copyObject(source.data, this.data) : this.data;
+      // The copy stands for this heat map, not for base, so it keeps this arrival time.
+      result.receivedAt = this.receivedAt;
+   }
+
+   /**
+    * Tells whether this heat map was read from a stream, directly or through a merge or copy. An
+    * empty list on a received instance means there is nothing to show; on any other it means that
+    * no answer is in yet.
+    */
+   public boolean isReceived() {
+      return this.receivedAt != NOT_RECEIVED;
+   }
+
+   /**
+    * Returns when this heat map was read, in epoch milliseconds of the local clock, or
+    * {@link #NOT_RECEIVED}.
+    */
+   public long getReceivedAt() {
+      return this.receivedAt;
+   }
+
+   /**
+    * Returns how many milliseconds before now this heat map was read. The result is
+    * {@link #UNKNOWN_AGE} if it was never read, or if now lies before the arrival because the
+    * local clock was set back.
+    */
+   public long getAge(long now) {
+      if (!this.isReceived() || now < this.receivedAt) {
+         return UNKNOWN_AGE;
+      }
+
+      return now - this.receivedAt;
+   }
+
+   /**
+    * Returns how many milliseconds after now this heat map reaches maxAge, or 0 if it already has
+    * or if its age is unknown.
+    */
+   public long getRefreshDelay(long now, long maxAge) {
+      long age = this.getAge(now);
+      return age >= maxAge ? 0L : maxAge - age;
+   }
+
+   /**
+    * Tells whether this heat map is maxAge milliseconds old or more at now. One of unknown age is
+    * always stale.
+    */
+   public boolean isStale(long now, long maxAge) {
+      return this.getRefreshDelay(now, maxAge) == 0L;
    }
 
    public boolean canEqual(Object other) {
@@ -69,6 +134,7 @@
          } else if (!super.equals(o)) {
             return false;
          } else {
+            // receivedAt is not compared: the same heat map fetched twice stays equal.
             // Two null lists are equal; a null on one side only, or a failing equals, returns
             // false.
             Object this$data = this.data;
@@ -90,7 +156,8 @@
    public int hashCode() {
       int PRIME = 59;
       int result = PRIME + super.hashCode();
-      // Null data hashes as 0, consistent with equals treating two nulls as equal.
+      // Null data hashes as 0, consistent with equals treating two nulls as equal. As in equals,
+      // receivedAt takes no part.
       return result * 59 + (this.data == null ? 0 : this.data.hashCode());
    }
 
@@ -116,11 +183,14 @@
    public void readFrom(StreamDecoder in) throws IOException {
       super.readFrom(in);
       this.data = (ListTO)in.readObject();
+      // Set last, so that a read that fails part-way does not count as an arrival.
+      this.receivedAt = System.currentTimeMillis();
    }
 
    public HeatMapResponseTO() {
       // Each instance gets its own list rather than a shared default.
       this.data = new ListTO();
+      this.receivedAt = NOT_RECEIVED;
    }
 
    static {
